The search result list only highlights the keyword when its letter case matches the item name exactly. A user who types "Shop" sees no highlight on "Emoji shop", even though the row is clearly the match they were looking for, so the highlight looks unreliable. The screen hosting the list should be able to ask for case-insensitive highlighting. The current case-sensitive behaviour must stay the default so existing screens look the same. Switching the setting should refresh the rows that are already on screen, without the caller having to push the data again.

Today `onBindViewHolder` finds the keyword in the item name with `StringsKt.indexOf$default(..., this.keyword, 0, false, 6, null)`. The `false` is the ignoreCase argument. The surrounding comment says the match is case-sensitive, and its own example shows the gap: with keyword "Shop" and name "Emoji shop" the result is -1 and the plain name is shown. The adapter has no way to change this. The flag is a literal inside the bind method, and neither the constructor nor `updateData` takes anything that could influence it.

I want an opt-in setting on the adapter rather than a new parameter on `updateData`. Case handling is a property of how this list presents matches, not of a particular keyword and result set. Folding it into `updateData` would force every caller to restate it on every search and would change that method's signature, which other code probably relies on. A second constructor would work for screens that know the setting up front, but it could not be changed later. A setter can also be called right after construction. So I add a public boolean field `ignoreCase` that starts false, a `setIgnoreCase` that stores the value, and a matching getter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. This mirrors how `updateData` rebinds every row after swapping data. Visible rows pick up the new highlight without the caller resending the keyword and list, and setting the same value twice costs nothing.

In the bind method I pass `this.ignoreCase` through. Rather than keep the `$default` form with its mask argument, I call the plain `StringsKt.indexOf(CharSequence, String, int, boolean)` with startIndex 0 and the flag. That spells out every argument, and it is the same library function the file already depends on. I keep the local's name so the span code below it stays untouched.

The span end is still `this.keyword.length() + indexOf$default`. With ignoreCase on, Kotlin compares the two strings char by char over the keyword's length, so the matched region has exactly the keyword's length and the end index cannot run past the name. Take name "Emoji shop". With keyword "shop", both the present and the new lines return 6, and the span covers characters 6 to 10. With keyword "Shop", the present lines return -1 and set the plain name. The new lines return -1 while ignoreCase is false, but return 6 after `setIgnoreCase(true)`, so "shop" in the title is coloured. With keyword "SHOP" and the name "Emoji Shop Shop", the case-insensitive search still reports the first match at 6, so only one occurrence is highlighted, as before.

Everything else stays as it is. The empty-list guard, the icon binding and the click handling that sends only the name to the listener are unaffected. The keyword and list fields keep their meaning, and `updateData` is unchanged. Because the field starts false, an adapter that never calls the setter binds exactly as it does today.

Two comments become false and need mending. The class header says binding colours the first case-sensitive match, and should now say matching is case-sensitive unless the option is turned on. The comment above the search call claims ignoreCase is false and gives only the case-sensitive outcome for "Shop". It should describe both outcomes. I also note there that the match length equals the keyword length, since that is what keeps the span bounds valid.

A test should pin down the default. A fresh adapter given "Emoji shop" and "Shop" shows the plain name, and with "shop" it colours 6 to 10. After `setIgnoreCase(true)`, "Shop" colours 6 to 10. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should trigger exactly one. A last case should pair keyword "SHOP" with a name holding several matches and check that only the first one is coloured.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per item with its icon and name. updateData
- * swaps in a keyword and an item list and rebinds all rows. Binding colors the first
- * case-sensitive match of the keyword within the name, and a tap on a row passes that item's name
- * to the listener given at construction.
+ * swaps in a keyword and an item list and rebinds all rows. Binding colors the first match of the
+ * keyword within the name; matching is case-sensitive unless setIgnoreCase(true) is called. A tap
+ * on a row passes that item's name to the listener given at construction.
  */
 package com.baidu;
 
@@ -25,6 +25,8 @@
     public String keyword;
     public final OnItemClickListener listener;
     public List<SearchResultItem> items;
+    // Off by default, so the keyword highlight stays case-sensitive unless a caller opts in.
+    public boolean ignoreCase;
 
     public interface OnItemClickListener {
         void onClick(String str);
@@ -48,6 +50,22 @@
         this.items = list;
         notifyDataSetChanged();
         AppMethodBeat.o(121254);
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Rows are rebound only when the
+     * setting actually changes, so the keyword and items given to updateData are reused as they are.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public final OnItemClickListener getListener() {
@@ -82,10 +100,11 @@
         }
         SearchResultItem searchResultItem = this.items.get(i);
         itemViewHolder.getBinding().icon.setImageResource(searchResultItem.getIconResId());
-        // ignoreCase is false, so matching is case-sensitive and starts at 0. Example: name "Emoji
-        // shop" with keyword "shop" gives 6, so the span covers characters 6 to 10; with keyword
-        // "Shop" it gives -1 and the plain name is shown.
-        int indexOf$default = StringsKt.indexOf$default((CharSequence) searchResultItem.getName(), this.keyword, 0, false, 6, (Object) null);
+        // Matching starts at 0 and follows the ignoreCase setting. Example: name "Emoji shop" with
+        // keyword "shop" gives 6 either way, so the span covers characters 6 to 10; with keyword
+        // "Shop" it gives -1 and the plain name is shown while ignoreCase is false, and 6 once it is
+        // true. A match always spans the keyword's length, so the span end stays within the name.
+        int indexOf$default = StringsKt.indexOf((CharSequence) searchResultItem.getName(), this.keyword, 0, this.ignoreCase);
         if (indexOf$default == -1) {
             itemViewHolder.getBinding().title.setText(searchResultItem.getName());
         } else {
